The points record hands back its total and remaining counts exactly as they were supplied. A reader can therefore be given a negative total, a negative remaining balance, or more points remaining than the total that stands beside it. Reading either count should never give a negative number, and the remaining count should not exceed a positive total. A record whose total is unset or not positive must still show its remaining points. The order in which the two counts are filled in must not matter, and the supplied values should be kept as they are.

The two point counts are plain ints, and nothing in the class relates one to the other. The comment on the fields says so openly: remainingPointNum is not held at or below totalPointNum, and both setters store any int, negatives included. The getters then return the fields untouched. Whatever inconsistency comes in with the data goes straight out to whoever reads it, although a balance below zero or above its own total has no sensible meaning as a pair.

The cause is that the class offers two numbers that only make sense together, yet treats each as if it stood alone. The repository exposes getIntegral() with a Result<IntegralBean>, so this object is what the points call yields, and it is probably read quite directly for display. Expecting each reader to repair the pair would mean repeating the same rule in several places, and sooner or later one of them would forget it. The holder of both numbers is the natural owner of that rule.

The first choice is whether to correct on the way in or on the way out. Correcting in the setters looks tempting, but it makes the outcome depend on call order. If the remaining count is set to 80 before the total is set to 100, a setter comparing against the current total sees 0 and has to either cut the 80 down or skip the check. Skipping it then means the total's setter must go back and revisit the remaining count, which is awkward and easy to get wrong.

There is a second reason to prefer the getters. An object like this is probably filled by a JSON converter, and many of those write fields directly without going through setters. I would have to check which converter the project uses, but correcting on read works either way, since it relies only on what the fields hold at that moment. So the setters keep storing exactly what they are given, and the rule is applied in getRemainingPointNum() and getTotalPointNum().

The total is the simple half. A negative total reads as 0 and any other total reads as itself. The remaining count gets the same floor, followed by a ceiling at the total. I put the floor in one small private static helper because both getters need it and should not drift apart. A private static method also avoids presenting a new property to any tool that discovers properties through public getters.

The ceiling needs one careful exception. Because the field is a primitive, an unset total is 0, which cannot be told apart from a total that was really supplied as 0. If the ceiling applied there, a record that arrives with 50 remaining and no total would suddenly read as 0 remaining, and a user would appear to have lost points. That is worse than the inconsistency I am removing. So the ceiling applies only when the total is positive, and at 0 the remaining count is limited only from below.

I considered making the total a nullable Integer to tell unset from zero. That would distinguish the two cases properly, but it could alter how the object is written out if it is ever serialised from its fields: an unset total might vanish instead of appearing as 0. Keeping the int fields avoids that risk, and the ambiguous zero is handled by leaning towards keeping the balance. The behaviour is worth stating in the getter's comment, because otherwise the check for zero looks like an oversight.

Take a total of 100 with 130 remaining. Today the getters return 100 and 130. With the new rule the floor leaves 130 alone, the total is positive, and the smaller of 130 and 100 is returned, so the reader gets 100 and 100. With the same total and -20 remaining, today's answer is -20; the floor now turns it into 0, and the comparison with 100 keeps it at 0. An ordinary pair of 100 and 80 still reads as 100 and 80.

A negative total follows from the same rule. With a total of -10 and 50 remaining, today's values are -10 and 50. Under the new getters the total reads as 0, and because the floored total is 0 there is no ceiling, so the remaining count stays at 50. It would be odd for a negative total to wipe out the balance while an unset one preserves it, so treating both alike is deliberate.

Keeping the raw values also means no information is lost when the total moves. If the remaining count is 80 and the total goes from 100 to 60, the reader sees 60; if the total returns to 100, the reader sees 80 again. One consequence deserves attention: code that reads the remaining count, adjusts it and writes it back now works from the corrected figure. Starting from a stored -5, adding 10 that way stores 10 rather than 5. I think that is acceptable, since the reader was never meant to see the -5.

Several comments have to follow. The opening description calls the class a plain holder with no logic of its own, which stops being true, so it should say that the two counts are the exception. The comment on the count fields must describe stored values rather than what a reader gets. The two setters deserve a short remark as well, because a caller may otherwise be surprised that setting a value and then reading it can give something different.

Tests should pin down the readings for 100 and 130, 100 and -20, 100 and 80, 0 and 50, and -10 and 50, together with a fresh object that reads 0 for both. A pair set in both orders should read identically, which guards against someone later moving the correction into the setters. The case where the total drops to 60 and rises back to 100 is also worth having, since it proves the stored count survives. The method names and int types stay the same, so existing callers should compile as they do now.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for a points record with no logic of its own. It carries creation and update times,
- * teacher, user and agent ids, the teacher's name, a user phone, a status, and total and remaining
- * point counts. Every field is a primitive or a String, so unset numbers read as 0 and unset text
- * reads as null.
+ * Holder for a points record. It carries creation and update times, teacher, user and agent ids, the
+ * teacher's name, a user phone, a status, and total and remaining point counts. Every field is a
+ * primitive or a String, so unset numbers read as 0 and unset text reads as null.
+ *
+ * The two point counts are the only values that may be read back differently from how they were
+ * stored: their getters bring them into a range that makes sense as a pair. Everything else goes in
+ * and out unchanged.
  */
 package com.garlanix.tg.teacher.main.bean;
 
@@ -13,10 +16,14 @@
     private int id;
     private String teacherName;
     /**
-     * Nothing here keeps remainingPointNum at or below totalPointNum; both setters store any int,
-     * negatives included.
+     * Total as supplied, negatives included. Read it through getTotalPointNum(), which never goes
+     * below 0.
      */
     private int totalPointNum;
+    /**
+     * Remaining count as supplied. It may be negative or above totalPointNum here; only
+     * getRemainingPointNum() brings it into range.
+     */
     private int remainingPointNum;
     /**
      * Held as a long like dateCreated; its unit is whatever the source supplies, because no
@@ -44,8 +51,23 @@
         return lastUpdated;
     }
 
+    /**
+     * Remaining points, fit to stand beside getTotalPointNum(). A negative count reads as 0, and a
+     * count above a positive total reads as that total.
+     *
+     * The range is applied here and not in the setters, so the order in which the two counts are
+     * filled in does not matter.
+     *
+     * @return the remaining points, never negative
+     */
     public int getRemainingPointNum() {
-        return remainingPointNum;
+        int remaining = floorAtZero(remainingPointNum);
+        int total = floorAtZero(totalPointNum);
+        if (total == 0) {
+            // An unset total is also 0, so it must not wipe out the remaining points.
+            return remaining;
+        }
+        return Math.min(remaining, total);
     }
 
     public int getStatus() {
@@ -60,8 +82,13 @@
         return teacherName;
     }
 
+    /**
+     * Total points. A negative stored total reads as 0, the same as an unset one.
+     *
+     * @return the total points, never negative
+     */
     public int getTotalPointNum() {
-        return totalPointNum;
+        return floorAtZero(totalPointNum);
     }
 
     public int getUserId() {
@@ -88,6 +115,11 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the total, which may not be set yet.
+     *
+     * @param remainingPointNum any int; getRemainingPointNum() brings it into range
+     */
     public void setRemainingPointNum(int remainingPointNum) {
         this.remainingPointNum = remainingPointNum;
     }
@@ -104,6 +136,12 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Stores the total as given. The stored remaining count is left alone, so raising a total again
+     * brings back what a lower one had cut off.
+     *
+     * @param totalPointNum any int; a negative one reads back as 0
+     */
     public void setTotalPointNum(int totalPointNum) {
         this.totalPointNum = totalPointNum;
     }
@@ -115,4 +153,11 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Shared lower bound for both point counts.
+     */
+    private static int floorAtZero(int pointNum) {
+        return Math.max(pointNum, 0);
+    }
 }
